Answers are only available as compact screen text: a true/false answer comes out as √ or ×, and an unanswered one comes out as nothing at all. That is unsuitable for a screen reader. Provide a second wording of an answer, meant to be read aloud. It should separate choice letters with 、, say 正确 or 错误 for true/false, and number each blank of a fill-in answer. It should say 未作答 where nothing usable was entered, including when there is no answer object. Categories without answer text should still give an empty string. The existing on-screen text must stay exactly as it is.

formatAnswer is built for the eye. For a judgment question it reads the choice ids, removes duplicates and sets the text to √ when the single remaining id is 0, or to × for any other single id. On a solution page that is compact and clear. As speech it is poor: a screen reader may skip the symbol or announce its character name, and neither tells the user whether the statement was marked true or false.

Silence is the second problem. When the judgment ids are empty, or two different ids remain, the text stays an empty string. On screen an empty space next to a label is understandable, but a listener cannot distinguish "nothing was answered" from "there is nothing here to announce". A spoken wording has to say so explicitly, and 未作答 is short and unambiguous.

The choice branch has a milder form of the same trouble. It joins letters with whatever split the caller supplies, and I know that the statistics view passes an empty string there. With two ids, probably rendered as A and C, that gives AC, which a speech engine may try to pronounce as one token. The spoken wording should not depend on a separator chosen for layout, so it needs its own, and 、 is the natural pause between listed items in Chinese.

I considered changing formatAnswer itself, for example by replacing the symbols with words. That would alter what the solution views show today, and the symbols are right for them. A boolean parameter on formatAnswer would also be awkward, because split means nothing in the spoken case and every branch would need a second path. A separate public method, describeAnswer, taking only the category and the answer, keeps the two purposes apart.

What the two forms must share is the interpretation of the ids. The rule that exactly one distinct id is needed, with 0 meaning true, should not exist twice. I therefore move it into a private helper, judgmentText, which takes the three possible texts as arguments. formatAnswer passes √, × and an empty string; describeAnswer passes the spoken words. The helper returns text and not an id on purpose: a sentinel such as -1 for "no judgment" would collide with a single id of -1, which the present comparison turns into ×.

For the spoken true/false words I take getCorrectnessText(0) and getCorrectnessText(1), which return 正确 and 错误. The true/false option panel already takes its option text from the same method by index, so a listener hears the same word that the option uses. Since the method now has that second role, a short remark beside its existing comment is worthwhile: somebody rewording it should know that the spoken text follows.

Reading the ids is also common to choice and judgment, so a tiny readChoiceIds holds the cast to ChoiceAnswer and the call to parseSortedIds. The assumption about which answer class belongs to which category moves with it into a comment there. formatAnswer still throws on a null answer in these two branches, because the helper dereferences it just as the present lines do; I do not want to change that quietly as a side effect.

describeAnswer treats null differently, and deliberately so. A question the user never touched may well have no answer object, and that is precisely the case that needs to be announced. For choice, judgment and isType61 categories a null answer gives 未作答. The category is tested first, so a category with no answer text yields an empty string whether or not an answer is present. Saying 未作答 for those would claim something about the user that this code does not know.

Fill-in answers need the most new work. A run of joined values loses its positions when heard, especially if one in the middle is missing. Each blank is announced with its one-based number, and a null or whitespace-only entry is announced as 未作答 at that number. If no blank holds any text, or the array is null or empty, the whole answer collapses to a single 未作答, so the listener does not sit through the same phrase once per blank. Entries are trimmed for speech only; formatAnswer keeps reading the array as it does now.

Take a judgment answer whose only id is 0. At present formatAnswer gives √, and it still does afterwards, since judgmentText returns its second argument for that id; describeAnswer gives 正确. With the ids 0 and 1 together, two distinct values survive the deduplication, so formatAnswer gives an empty string before and after, while describeAnswer gives 未作答. That last wording is slightly generous for a contradictory answer, but it matches the screen, where such an answer is shown as no answer.

For a fill-in answer holding "12" and an empty string, describeAnswer gives 第1空：12；第2空：未作答. With two empty strings it gives just 未作答. The full-width semicolon between blanks gives a longer pause than 、, which matters because the content of a blank may itself contain a comma or a list.

One point still has to be checked: what parseSortedIds does with an empty or null choice. It probably returns an empty or null array, since the judgment branch already tests its deduplicated ids with ArrayUtil.isEmpty. The choice description applies the same test before joining, so both results lead to 未作答. I leave the choice branch of formatAnswer without such a test, because adding one could change what joinLetters produces for it today.

Tests should first pin formatAnswer for judgment ids 0, 1, a repeated 0, and 0 with 1, expecting √, ×, √ and an empty string, because that logic moves. For describeAnswer they should cover the same ids, a choice answer with two ids, a null answer in each of the three supported kinds, a null answer in an unsupported category, and fill-in arrays that are null, partly filled and wholly blank. No existing caller has to change; the views can adopt the spoken text for their content descriptions separately.

@@ -2,7 +2,8 @@
  * Turns question-category codes and user answers into display text and status codes. Category
  * groups come from QuestionTypeUtils, choice ids are read through the inherited id-list helpers,
  * and getAnswerStatus maps each group to one of the codes the isStatus20x checks test. The isCode
- * checks compare a correctness value against fixed codes.
+ * checks compare a correctness value against fixed codes. formatAnswer gives the compact text shown
+ * on screen, while describeAnswer gives wording meant to be read aloud.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.vallenix.android.uni.data.question.ChoiceAnswer;
 
 public class AnswerFormatter extends IdListUtils {
+
+    // Wording for describeAnswer only; the on-screen text never uses it.
+    private static final String SPOKEN_UNANSWERED = "未作答";
+    private static final String SPOKEN_LETTER_SPLIT = "、";
+    private static final String SPOKEN_BLANK_SPLIT = "；";
 
     /**
      * 答案为$、＄或默认字母时，显示为“答案”加默认字母
@@ -31,6 +37,7 @@
 
     public static String getCorrectnessText(int correctness) {
         // Only 0 reads as correct; every other value, including negative codes, gives 错误.
+        // describeAnswer takes its spoken judgment words from here as well.
         return correctness == 0 ? "正确" : "错误";
     }
 
@@ -69,22 +76,9 @@
     public static String formatAnswer(int category, Answer answer, String split) {
         String answerStr = "";
         if (QuestionTypeUtils.isChoiceType(category)) {
-            // The cast assumes choice categories carry a ChoiceAnswer; judgment below relies on
-            // the same, and category 61 on a BlankFillingAnswer.
-            int[] ids = parseSortedIds(((ChoiceAnswer) answer).getChoice());
-            answerStr = joinLetters(ids, split);
+            answerStr = joinLetters(readChoiceIds(answer), split);
         } else if (QuestionTypeUtils.isJudgment(category)) {
-            // 判断0代表对 1代表错
-            int[] ids = sortedUnique(parseSortedIds(((ChoiceAnswer) answer).getChoice()));
-            // Ids are deduplicated first, so exactly one distinct id is needed: 0 shows √, any
-            // other single id shows ×, and no id or two different ids leave the text empty.
-            if (!ArrayUtil.isEmpty(ids) && ids.length==1) {
-                if (ids[0]==0) {
-                    answerStr = "√";
-                } else {
-                    answerStr = "×";
-                }
-            }
+            answerStr = judgmentText(answer, "√", "×", "");
         } else if (QuestionTypeUtils.isType61(category)) {
             String[] blanks = ((BlankFillingAnswer) answer).getBlanks();
             if (blanks != null) {
@@ -94,6 +88,44 @@
             }
         }
         return answerStr;
+    }
+
+    /**
+     * 答案的朗读文本，不使用√、×等符号，没有作答时为“未作答”
+     */
+    public static String describeAnswer(int category, Answer answer) {
+        // The category is tested before the answer, so a category without answer text gives an
+        // empty string even when the answer is null.
+        if (QuestionTypeUtils.isChoiceType(category)) {
+            return answer == null ? SPOKEN_UNANSWERED : describeChoice(answer);
+        } else if (QuestionTypeUtils.isJudgment(category)) {
+            return answer == null ? SPOKEN_UNANSWERED : judgmentText(answer,
+                    getCorrectnessText(0), getCorrectnessText(1), SPOKEN_UNANSWERED);
+        } else if (QuestionTypeUtils.isType61(category)) {
+            return answer == null ? SPOKEN_UNANSWERED : describeBlanks(answer);
+        }
+        return "";
+    }
+
+    private static String describeChoice(Answer answer) {
+        int[] ids = readChoiceIds(answer);
+        return ArrayUtil.isEmpty(ids) ? SPOKEN_UNANSWERED : joinLetters(ids, SPOKEN_LETTER_SPLIT);
+    }
+
+    private static String describeBlanks(Answer answer) {
+        String[] blanks = ((BlankFillingAnswer) answer).getBlanks();
+        if (blanks == null) {
+            return SPOKEN_UNANSWERED;
+        }
+        String[] parts = new String[blanks.length];
+        boolean anyFilled = false;
+        for (int i = 0; i < blanks.length; i++) {
+            String blank = blanks[i] == null ? "" : blanks[i].trim();
+            anyFilled |= !blank.isEmpty();
+            parts[i] = "第" + (i + 1) + "空：" + (blank.isEmpty() ? SPOKEN_UNANSWERED : blank);
+        }
+        // With nothing filled in, one 未作答 replaces the same phrase repeated for every blank.
+        return anyFilled ? CollectionUtil.join(parts, SPOKEN_BLANK_SPLIT) : SPOKEN_UNANSWERED;
     }
 
     public static boolean isCode10(int correctness) {
@@ -119,4 +151,21 @@
     public static boolean isCode5(int correctness) {
         return correctness == 5;
     }
+
+    private static int[] readChoiceIds(Answer answer) {
+        // The cast assumes choice and judgment categories carry a ChoiceAnswer, just as category
+        // 61 is assumed to carry a BlankFillingAnswer.
+        return parseSortedIds(((ChoiceAnswer) answer).getChoice());
+    }
+
+    private static String judgmentText(Answer answer, String right, String wrong, String none) {
+        // 判断0代表对 1代表错
+        int[] ids = sortedUnique(readChoiceIds(answer));
+        // Ids are deduplicated first, so exactly one distinct id is needed: 0 gives right, any
+        // other single id gives wrong, and no id or two different ids give none.
+        if (ArrayUtil.isEmpty(ids) || ids.length != 1) {
+            return none;
+        }
+        return ids[0] == 0 ? right : wrong;
+    }
 }
